The layout collects background names for rest, focus and press, optional halo names, per-state transparencies and a colour, but `init()` does nothing with any of it. Dialogs that set up their buttons this way and call `init()` keep whatever background the layout XML gave them. The transparencies never leave the view at all. Calling `init()` should turn the collected settings into a real state-dependent background:

- the pressed, focused and resting looks should come from the named drawables;
- each halo should sit behind its back;
- each transparency that was set should take effect;
- the colour path should show as a plain colour.

The setters here do two jobs at once. They record names in the `LayoutBackgroundHelperData` held in `mData`, and they keep the three transparencies in fields of the view. `setBackColor` also raises `mColor`. None of this is ever used to draw anything. `init()` calls `attachResource()`, and `attachResource()` only constructs a `LayoutBackgroundLoaderHelper` into a local that goes nowhere. The theme dialog chains `setBackOnDefault("button_menu").setBackOnFocused("button_menu_a").setBackOnPressed("button_menu_a").init()`. For that chain the end result today is that the background declared in XML stays unchanged. The names reach `mData`, the transparencies stay at -1, and nothing is installed.

The cause is simply that the last step was never written. Nothing resolves a name into a drawable, and nothing assembles per-state drawables into something a view can show. The transparency fields are a second gap. `getPackData` copies `mData` only, so the values in `nonTransparencyDefault`, `nonTransparencyFocus` and `nonTransparencyPressed` are not handed on anywhere. The view itself is the only place that can apply them.

I want `attachResource()` to build a `StateListDrawable` and set it as the background. It will hold a pressed entry, a focused entry and a catch-all resting entry with an empty state set. The order matters because a state list picks the first matching entry. Pressed goes first, so a focused button that is being pressed shows the press look. Focused comes second. The empty set goes last, because it matches everything and would shadow anything after it. A state is only added when its back drawable actually resolves. If none of the three resolves, the background is left alone, so a layout that never had names set keeps its XML background even if `init()` is called.

The awkward part is getting the names back out. The only operations on `LayoutBackgroundHelperData` that this class uses are its no-argument constructor, its setters and its copy constructor, and I do not want to lean on getters I have not checked. So the view keeps its own copy of each name, next to the transparencies it already keeps. The setters continue to write into `mData` exactly as before, so `getPackData` returns what it returns today. They also record the same string in a private field.

I could instead route everything through `LayoutBackgroundLoaderHelper`, since `attachResource()` already creates one. That local probably hints that loading was meant to live there. However, I only know that class by its no-argument constructor, and building the drawables with the platform API keeps the whole behaviour inside this file. I keep the helper construction line as it is, because its constructor may have side effects elsewhere.

Names resolve through `getResources().getIdentifier(name, "drawable", getContext().getPackageName())`. An id of 0 means the name is unknown, and that state is skipped rather than failing. A null or empty name is also treated as absent. The drawable comes from `Resources.getDrawable(int)`. That call is deprecated on newer platforms but exists on every level this launcher may run on. For the same reason I install the result with `setBackgroundDrawable` rather than `setBackground`.

Halos are layered under the back in a `LayerDrawable`, with the halo first so the back paints on top. A halo whose back does not resolve contributes nothing, because a halo on its own is not a background. Transparency follows the existing convention that -1 means not set. Any value of 0 or more is applied with `setAlpha`, capped at 255, on a mutated drawable. Without `mutate()`, setting alpha on a drawable loaded from resources would change the shared constant state. The plain `button_menu` used by other buttons would then turn translucent everywhere. On a `LayerDrawable` the alpha reaches both the halo and the back, which is what a per-state transparency should mean.

When `mColor` is set, the resting slot is parsed with `Color.parseColor` into a `ColorDrawable` instead of being looked up as a resource. The parse throws `IllegalArgumentException` on strings it cannot read, so I catch that and treat the state as unresolved. One inconsistency needs fixing. `setBackColor` and the `setBackOnDefault` overloads share the default slot, yet today nothing clears `mColor`. A colour followed by a resource name would then try to parse the resource name as a colour. Each `setBackOnDefault` overload now resets `mColor` to false, so the last call on the default slot decides what it is. `mColor` is private and read nowhere else in these lines, so no caller sees a difference except in the background that `init()` now produces.

The short overloads keep their documented promise. They record only the back name and leave any halo and transparency as they were. The three-argument focused and pressed overloads, and the three-argument default overload, record their halos as well. While touching `setBackOnPressed` I also straighten its misindented first statement. The header comment gains a sentence saying that `init` resolves the stored names and installs the state list. The existing remark that transparencies stay in the view remains true.

Take the theme dialog's chain as a first example. Today it leaves the XML background in place. With the new code, assuming `button_menu` and `button_menu_a` exist as drawables in the app package, the background becomes a state list. Pressed shows `button_menu_a`, focused shows `button_menu_a`, and everything else shows `button_menu`, all at full opacity since every transparency is -1. As a second example, take `setBackColor("#80FF0000").init()`. Today nothing is drawn. Now the resting state is a half-transparent red `ColorDrawable`, and there are no pressed or focused entries because no names were given. `setBackColor("button_menu")` fails to parse, so no state resolves and the background is untouched. The application and category dialogs never call `init()`, so nothing changes for them.

A test should pin down several behaviours:

- pressed outranks focused in the installed state list;
- an unknown name or a bad colour string leaves the XML background untouched;
- a transparency of -1 leaves alpha alone, while 128 gives alpha 128 and 300 gives 255;
- applying alpha to one view does not leak into another view loading the same drawable;
- `setBackOnDefault` after `setBackColor` loads a resource instead of parsing a colour;
- `getPackData` still returns a fresh object carrying the same names as before.

@@ -3,12 +3,19 @@
  * optionally with a halo name, plus per-state transparency values. The setters write names into
  * the LayoutBackgroundHelperData held in mData, keep transparencies in this view and return this
  * for chaining. getPackData hands out a new LayoutBackgroundHelperData built from mData rather
- * than mData itself, so a reader of the settings gets its own object.
+ * than mData itself, so a reader of the settings gets its own object. init resolves the stored
+ * names into drawables, applies halos and transparencies, and installs a state list as the
+ * background of the view.
  */
 package com.app.ugooslauncher.elements;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +35,15 @@
     private int nonTransparencyDefault = -1;
     private int nonTransparencyPressed = -1;
     private int nonTransparencyFocus = -1;
+    /**
+     * Names as last given to the setters, kept here so init can resolve them into drawables.
+     */
+    private String mBackDefaultName;
+    private String mHaloDefaultName;
+    private String mBackFocusedName;
+    private String mHaloFocusedName;
+    private String mBackPressedName;
+    private String mHaloPressedName;
 
     public UgoosLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,30 +65,38 @@
      */
     public UgoosLinearLayout setBackOnFocused(String back) {
         mData.setBackStringFocused(back);
+        mBackFocusedName = back;
         return this;
     }
 
     public UgoosLinearLayout setBackOnFocused(String back, String halo, int nonTransparency) {
         mData.setBackStringFocused(back);
         mData.setHaloStringFocused(halo);
+        mBackFocusedName = back;
+        mHaloFocusedName = halo;
         nonTransparencyFocus = nonTransparency;
         return this;
     }
 
     public UgoosLinearLayout setBackOnPressed(String back) {
         mData.setBackStringPressed(back);
+        mBackPressedName = back;
         return this;
     }
 
     public UgoosLinearLayout setBackOnPressed(String back, String halo, int nonTransparencyPressed) {
-            mData.setBackStringPressed(back);
+        mData.setBackStringPressed(back);
         mData.setHaloStringPressed(halo);
+        mBackPressedName = back;
+        mHaloPressedName = halo;
         this.nonTransparencyPressed = nonTransparencyPressed;
         return this;
     }
 
     public UgoosLinearLayout setBackOnDefault(String back) {
+        mColor = false;
         mData.setBackStringDefault(back);
+        mBackDefaultName = back;
         return this;
     }
 
@@ -80,25 +104,31 @@
      * Both names go into mData while the transparency stays in this view.
      */
     public UgoosLinearLayout setBackOnDefault(String back, String halo, int transparency) {
+        mColor = false;
         mData.setHaloStringDefault(halo);
         mData.setBackStringDefault(back);
+        mHaloDefaultName = halo;
+        mBackDefaultName = back;
         nonTransparencyDefault = transparency;
         return this;
     }
 
     public UgoosLinearLayout setBackOnDefault(String back, int transparency) {
+        mColor = false;
         mData.setBackStringDefault(back);
+        mBackDefaultName = back;
         nonTransparencyDefault = transparency;
         return this;
     }
 
     /**
      * Marks the default value as a colour rather than a resource name; it shares the default back
-     * slot in mData.
+     * slot in mData, and a later setBackOnDefault turns it back into a resource name.
      */
     public UgoosLinearLayout setBackColor(String backColor) {
         mColor = true;
         mData.setBackStringDefault(backColor);
+        mBackDefaultName = backColor;
         return this;
     }
 
@@ -107,9 +137,77 @@
         return this;
     }
 
+    /**
+     * Installs a state list built from the stored names: pressed first, then focused, then the
+     * resting look for every other state. States whose back does not resolve are left out, and
+     * if none resolves the current background is kept.
+     */
     @Override
     public void attachResource() {
         LayoutBackgroundLoaderHelper helper = new LayoutBackgroundLoaderHelper();
+        StateListDrawable states = new StateListDrawable();
+        boolean any = false;
+        Drawable pressed = buildState(mBackPressedName, mHaloPressedName, nonTransparencyPressed, false);
+        if (pressed != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            any = true;
+        }
+        Drawable focused = buildState(mBackFocusedName, mHaloFocusedName, nonTransparencyFocus, false);
+        if (focused != null) {
+            states.addState(new int[]{android.R.attr.state_focused}, focused);
+            any = true;
+        }
+        Drawable normal = buildState(mBackDefaultName, mHaloDefaultName, nonTransparencyDefault, mColor);
+        if (normal != null) {
+            states.addState(new int[]{}, normal);
+            any = true;
+        }
+        if (any) {
+            setBackgroundDrawable(states);
+        }
+    }
+
+    /**
+     * Back on top of the halo when there is one; a transparency of -1 leaves alpha untouched.
+     */
+    private Drawable buildState(String back, String halo, int transparency, boolean color) {
+        Drawable backDrawable = color ? parseColor(back) : loadDrawable(back);
+        if (backDrawable == null) {
+            return null;
+        }
+        Drawable result = backDrawable;
+        Drawable haloDrawable = loadDrawable(halo);
+        if (haloDrawable != null) {
+            result = new LayerDrawable(new Drawable[]{haloDrawable, backDrawable});
+        }
+        if (transparency >= 0) {
+            result = result.mutate();
+            result.setAlpha(Math.min(transparency, 255));
+        }
+        return result;
+    }
+
+    private Drawable loadDrawable(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return resources.getDrawable(id);
+    }
+
+    private Drawable parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
